Code that holds a PasswordInputSettings cannot ask what the message will actually send. The algorithm, hash and hint go out only when all three are set. If one is missing, the others are left out silently, and a caller has no way to notice before sending. Let callers find out whether the new password, the email and the secure settings will each be sent, and whether password fields are set that will be left out. The stored values themselves should stay private, and the encoded bytes and the reported size must not change.

The encoder treats the algorithm, hash and hint as one group. In encodeBody, bit 1 of flags is set only when newAlgo, newPasswordHash and hint are all non-null, and the comment there says that otherwise none of the three is written. encodedSize applies the same test before it counts them. The two agree, so the message is always well formed, but a half-filled group disappears without any signal.

A caller cannot detect this from outside. The fields hint, email and newSecureSettings are private vals, and the other two are probably declared the same way. RecoverPassword and UpdatePasswordSettings both carry an object of this type, and RecoverPassword's may be null. Code that holds either message could only learn what the settings contain by encoding them and inspecting the flags word, or by parsing the text form. Neither is a reasonable way to answer a yes-or-no question.

I want three Boolean properties that correspond to the three flag bits: sendsPassword, sendsEmail and sendsSecureSettings. A fourth one, hasPartialPassword, covers the case that the flags word cannot express, where at least one of the password fields is set but not all of them. Without it, a false sendsPassword would be ambiguous, because it could mean that no new password was intended or that one was supplied incompletely.

Making the fields public would also let callers work this out, but each caller would then have to repeat the all-three rule, and the hash and hint would be readable everywhere. Throwing on a partial group is another option, yet it would turn input that encodes today into a failure. Read-only properties add the information and leave it to the caller to decide what to do with it. I compute them in getters rather than store them, since each is only a few null checks.

For the answers to be trustworthy, they must not drift from what is written. I therefore build flags in encodeBody from the three sends properties instead of repeating the null checks there. The conditions are identical, so flags has the same value for every input. encodedSize has to keep its explicit checks, because newAlgo.encodedSize and newPasswordHash.size rely on the smart casts that those checks provide, and a Boolean property gives the compiler no such knowledge. A short comment there says so, otherwise someone will probably try to replace the condition with sendsPassword and find that it does not compile.

Take an object with a null newAlgo, a non-null hash, a hint, an email and no secure settings. Under the present lines flags is 2, so only the email is announced, and the caller learns nothing about the lost hash and hint. Under the new lines flags is still 2, while sendsPassword is false, hasPartialPassword is true, sendsEmail is true and sendsSecureSettings is false. With all three password fields and secure settings but no email, flags is 5 both before and after. In that case sendsPassword and sendsSecureSettings are true, and the other two properties are false.

Empty values need care. The encoder tests for null and not for emptiness, so an empty hint completes the password group and an empty email still sets bit 2. The properties must follow that rule, because they describe what is sent and not whether it is sensible. A hint that is empty while the algorithm and hash are null also counts as a partial password, since it is non-null and will be left out. When every field is null, all four properties are false and flags is 0.

A test should go through the eight null and non-null combinations of the three password fields. It should expect sendsPassword only when all are set, and hasPartialPassword for the six mixed ones. It should also encode an object for each combination of the three groups and compare the flags word with the sends properties, so that the two cannot diverge later. One case with an empty hint and an empty email would pin down the null rule.

@@ -2,7 +2,8 @@
  * Holds new password settings to send: an algorithm, hash and hint that travel together, plus an
  * optional email and optional secure settings. A leading 32-bit flags word tells which groups
  * follow. encodedSize, encodeBody and unsafeDecodeBody all key on the same bits, so a change to
- * one must be made in all three. Equality, hashing and text output treat the hash bytes by
+ * one must be made in all three. The sends properties and hasPartialPassword tell callers what
+ * encodeBody will write or leave out. Equality, hashing and text output treat the hash bytes by
  * content.
  */
 package com.mimezo.net.schema.account
@@ -28,11 +29,37 @@
     private val newSecureSettings: SecureSecretSettings?,
 ) : TlType, TlMessage {
     /**
+     * True when the algorithm, hash and hint are all set, so that encodeBody writes them.
+     */
+    val sendsPassword: Boolean
+        get() = newAlgo != null && newPasswordHash != null && hint != null
+
+    /**
+     * True when at least one of the algorithm, hash and hint is set, but not all three. encodeBody
+     * then leaves out the ones that are set.
+     */
+    val hasPartialPassword: Boolean
+        get() = !sendsPassword && (newAlgo != null || newPasswordHash != null || hint != null)
+
+    /**
+     * True when encodeBody writes an email. An empty string counts, because only null is left out.
+     */
+    val sendsEmail: Boolean
+        get() = email != null
+
+    /**
+     * True when encodeBody writes secure settings.
+     */
+    val sendsSecureSettings: Boolean
+        get() = newSecureSettings != null
+
+    /**
      * Counts the algorithm, hash and hint only when all three are set, matching flag 1 in
      * encodeBody; a group that is not set adds nothing.
      */
     override val encodedSize: Int get() = 0
         .plus(
+            // Same test as sendsPassword, spelled out because the smart casts below need it.
             if (newAlgo != null && newPasswordHash != null && hint != null) {
                 newAlgo.encodedSize +
                     bytesEncodedSize(newPasswordHash.size) +
@@ -55,12 +82,13 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Flag 1 is set only when algorithm, hash and hint are all non-null; if any of them is
-        // null, none of the three is written. For example, with only an email set, flags is 2.
+        // The flags come from the sends properties, so callers are told exactly what is written.
+        // Flag 1 needs algorithm, hash and hint to be all non-null; if any of them is null, none
+        // of the three is written. For example, with only an email set, flags is 2.
         val flags = 0
-            .or(1.takeIf { newAlgo != null && newPasswordHash != null && hint != null } ?: 0)
-            .or(2.takeIf { email != null } ?: 0)
-            .or(4.takeIf { newSecureSettings != null } ?: 0)
+            .or(1.takeIf { sendsPassword } ?: 0)
+            .or(2.takeIf { sendsEmail } ?: 0)
+            .or(4.takeIf { sendsSecureSettings } ?: 0)
         stream.writeInt32(flags)
         // The writes follow bit order, which unsafeDecodeBody reads back in the same order.
         newAlgo?.takeIf { flags.and(1) != 0 }?.also { it.encodeFull(stream) }
